When the PIN typed on the confirmation screen does not match the first one, the user is thrown back to the previous screen at once and has to begin again, even after a single slipped digit. Let the user correct the confirmation in place: show the same error, empty the field and stay on the screen. The first entry may itself be the wrong one, so the third mismatch should still return to the previous screen with that error, as happens today. The number of failed tries must survive rotation. A matching PIN and the skip button must behave as they do now.

This fragment is the second step of PIN creation. It compares enteredPinCode with args.pinCode and passes a match to createPinCode. Every mismatch takes the else branch, which calls findNavController().popBackStack() and then errorHandler.processError with Event.CreatePinCodeFail and the pin_code_not_same text. No state records earlier mismatches, so the first slip costs the user the whole second step.

That is harsh, because a mismatch has two possible causes. Either the confirmation was mistyped, and one more try on this screen fixes it, or the first entry was mistyped, and no amount of retrying here can succeed. The present code treats every mismatch as the second case. Retrying without any limit would be wrong the other way round, since a user who slipped on the first entry would keep failing against a PIN they never meant to choose. A small limit covers both, and I settle on three: two chances to correct the confirmation, then back to the previous destination.

Take args.pinCode as "1234" and an entry of "1243". Under the present lines the comparison fails, the screen is popped and the error is reported, so a correct "1234" typed next would land on the previous destination. Under the new lines failedAttempts goes from 0 to 1, which is below MAX_REENTER_ATTEMPTS, so the field is emptied, the error is reported and the screen stays. Typing "1234" then reaches createPinCode. If the user types "1243" three times, the counter reaches 3 and the screen is popped, followed by the same error as now.

The mismatch handling moves out of the listener into a private function, handleReenterMismatch, because it now has two outcomes and the nested callback would become hard to read. In the last-attempt case I keep the existing order, popBackStack first and processError second. The error call is shared by both outcomes, with the same event and the same text. Each mismatch therefore still produces exactly one processError call. One visit to the screen can now produce up to three of them, which anyone reading the statistics for that event should know.

Clearing the field needs some care. The listener probably runs while the pin field is still dispatching its own text change, and altering the text in the middle of that dispatch is fragile for an EditText. I therefore post the clear to the field, so that it runs after the current callback has finished. The posted block holds the field itself and not the binding, so it does not matter if onDestroyView sets binding to null in between; at worst it empties a view nobody sees any more. An emptied field should not count as complete, so the clear should not set off another comparison. The listener goes on returning false in every case.

The counter has to outlive the fragment instance. If it were only a property, rotating the device would set it back to 0 and the limit would mean little. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would also work on rotation, but it would run again whenever only the view is rebuilt and could overwrite a newer count with an older one. When the screen is popped and later opened again, navigation should create a new fragment without saved state, so the count starts at 0, which is what a newly chosen PIN deserves.

I considered keeping the count in activityViewModel, which the fragment already inherits. That would survive rotation without any bundle code, but the count would also outlive this screen and would need an explicit reset on each new visit. It would not survive process death either. The count belongs to one visit to this fragment, so the fragment's own saved state is the better home.

No caller has to change. The dependency injection component only takes the fragment in its inject method, and the class keeps its name, its base class and its empty constructor. The file's opening comment does need correcting, because it says that a mismatch always pops the screen. I have no wording for the number of tries left, and adding one would need a new string resource, so the existing message serves for all three mismatches.

A test should pin down the boundary first: after one and two mismatches the destination is unchanged and the field is empty once the main looper has run, and after the third the back stack has been popped. It should check that processError is called once per mismatch. It should also check that a match after two mismatches still calls createPinCode. Finally, recreating the fragment after two mismatches and failing once more should pop the screen, which shows that the count was restored.

@@ -1,8 +1,9 @@
 /*
  * Second step of PIN creation: the user types the PIN again, and it is compared with the PIN
  * passed in through navigation arguments. A match is handed to createPinCode from the base class.
- * A mismatch pops this screen off the back stack and reports an error through errorHandler. The
- * skip button ends the whole activity with RESULT_OK instead.
+ * A mismatch reports an error through errorHandler and empties the field, so the user can try again
+ * here. The mismatch that reaches MAX_REENTER_ATTEMPTS pops this screen off the back stack instead
+ * of emptying the field. The skip button ends the whole activity with RESULT_OK.
  */
 package tj.somon.somontj.ui.login
 
@@ -26,6 +27,17 @@
      * Nullable so onDestroyView can release it, which is why every access uses safe calls.
      */
     private var binding: FragmentLogInCreatePinCodeReenterBinding? = null
+
+    /**
+     * Mismatches during this visit to the screen. Saved with the instance state, so rotation does
+     * not hand out extra attempts.
+     */
+    private var failedAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+    }
 
 
     override fun onCreateView(
@@ -51,14 +63,7 @@
                 if (enteredPinCode == args.pinCode) {
                     createPinCode(enteredPinCode)
                 } else {
-                    // Leaves this screen before the error is shown, so the user starts entry again
-                    // from the previous destination.
-                    findNavController().popBackStack()
-                    errorHandler.processError(
-                        requireActivity(),
-                        Event.CreatePinCodeFail,
-                        getString(R.string.pin_code_not_same)
-                    )
+                    handleReenterMismatch()
                 }
                 return false
             }
@@ -70,10 +75,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    private fun handleReenterMismatch() {
+        failedAttempts++
+        if (failedAttempts >= MAX_REENTER_ATTEMPTS) {
+            // The first entry may be the wrong one. Leaves this screen before the error is shown,
+            // so the user starts entry again from the previous destination.
+            findNavController().popBackStack()
+        } else {
+            // Posted, so the text isn't changed while the field is still reporting its completion.
+            binding?.pinCode?.let { field -> field.post { field.text?.clear() } }
+        }
+        errorHandler.processError(
+            requireActivity(),
+            Event.CreatePinCodeFail,
+            getString(R.string.pin_code_not_same)
+        )
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy isn't held while the fragment lives
         // on.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        const val MAX_REENTER_ATTEMPTS = 3
+    }
 }
